Stopping a recording can silently cut off its end. If the encoder has no free input buffer at the moment waitStop asks, the stream is never ended and audio still inside the encoder is missing from the file. The tail should be saved even when the encoder is briefly busy. Stopping may take a little longer for that, but must not wait forever for a buffer, and giving up should be logged.

waitStop asks the codec for an input buffer exactly once, waiting at most TIMEOUT_US, which is 10000 µs. Only if the returned index is zero or higher does it queue the end-of-stream buffer and call drain(true). With a negative index it skips both and goes straight to release(), which stops the codec. Whatever the encoder still holds is then discarded, and nothing is logged, because a negative index is an ordinary return value and never reaches the catch block.

A negative index does not mean the codec is broken. It means all input buffers are still with the encoder, which is most likely when a slow device is stopped right after a burst of audio. That is also when the most unencoded sound is pending, so the loss is largest where the single attempt is most likely to fail. The cure is to ask again, and to call drain(false) between attempts: an encoder whose output is not collected may be unable to hand an input buffer back, so merely repeating the request, or using a longer timeout, could wait for something that never happens.

I don't want that loop to be endless. Today a codec that gives no input buffer costs waitStop about 10 ms, and turning that into a permanent hang while holding the writer's lock would be a poor trade. One hundred attempts seems a reasonable limit: each spends up to 10 ms on the input side and probably a similar wait on the output side, so a stuck encoder holds the caller for roughly two seconds at worst if it produces nothing. When the attempts run out, I throw an IllegalStateException inside the existing try. The catch already there logs it as a warning and release() still runs, so callers see no new exception, and frames collected during the attempts have already been handed on.

Take 22050 samples at 44100 Hz, with the first request returning -1 and the second returning 2. At present the -1 ends the matter: no end-of-stream is queued and drain(true) never runs. With the retry, the -1 leads to drain(false), then buffer 2 is queued empty with timestamp 500000 µs and the end-of-stream flag, and drain(true) collects the rest. If the first request returns 0, the calls are the same as now: one request, one empty buffer with the same timestamp, one final drain.

A test needs a stand-in for the codec, or a device on which input buffers can be kept busy. It should pin down three cases: a buffer available at once, a buffer available only after some refusals, where end-of-stream is queued exactly once, and no buffer at all, where waitStop returns normally after the limit and the codec is still released. The wait inside drain(true) for the codec to finish is a separate matter, and I leave it alone.

@@ -23,6 +23,12 @@
      * Each dequeue of an input or output buffer waits at most 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * How often waitStop asks for an input buffer to carry end-of-stream before it gives up, so a
+     * stuck encoder cannot hold the caller forever at that point.
+     */
+    private static final int END_OF_STREAM_ATTEMPTS = 100;
 
     private final int sampleRate;
     private final int bitRate;
@@ -126,16 +132,29 @@
             return;
         }
         try {
+            queueEndOfStream();
+            drain(true);
+        } catch (RuntimeException e) {
+            Logger.w("AacWriter", "waitStop", e);
+        }
+        release();
+    }
+
+    /**
+     * Queues an empty buffer that marks the end of the input. While the encoder has no free input
+     * buffer, its output is drained so that it can free one.
+     */
+    private void queueEndOfStream() {
+        for (int attempt = 0; attempt < END_OF_STREAM_ATTEMPTS; attempt++) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 codec.queueInputBuffer(index, 0, 0, samplesWritten * 1000000L / sampleRate,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drain(true);
+                return;
             }
-        } catch (RuntimeException e) {
-            Logger.w("AacWriter", "waitStop", e);
+            drain(false);
         }
-        release();
+        throw new IllegalStateException("no input buffer for end of stream");
     }
 
     private void release() {
